A WeChat payment that does not succeed leaves the order screen stuck. Cancelling or failing in WeChat changes nothing here: the progress dialog stays up, and the order status is polled every few seconds for as long as the screen lives. Polling also keeps running after the order request itself fails, and after the screen is destroyed. Submitting a second time starts a second polling loop alongside the first.

A cancelled or failed WeChat payment should close the dialog at once and tell the user. A failed order should stop polling. Polling should give up after a bounded wait and never run twice.

The WeChat path works like this today. The submit click sets wxpay and isFirst to true, posts message 5 with a ten second delay, and shows the progress dialog. While wxpay is true, handler message 5 starts a thread that posts the order detail request and then re-posts itself every 3000 ms. Only two things clear wxpay. One is the "WX_PAY_SUCCESS" broadcast in MyReceiver. The other is updateEntity finding an order action with status 1. When message 5 next runs with wxpay false and isFirst set, it opens ReceiverActivity. Nothing else ever ends the loop.

The receiver already has branches for "WX_PAY_FAIL" and "WX_PAY_CANCEL", but they are empty. They also never run, because setregist builds the IntentFilter from "WX_PAY_SUCCESS" alone. So when the user cancels in WeChat and comes back, the progress dialog is still showing. It is not cancelable; only its back-key listener, message 2 or dismissProgressDialog can dismiss it. Message 5 keeps firing every three seconds against an order that will never reach status 1, and that continues until the process dies. onDestroy unregisters the receiver but leaves the pending message 5 queued, so closing the screen does not stop the loop either.

The order request can also fail, through a network error or a non-success status. In that case mycallback calls sendOrderFailure, and handler message 2 shows the text, clears isFirst and dismisses the dialog. wxpay is still true, though, and the message 5 queued by the submit still fires. The loop therefore polls orderId, which was never set from this failed reply, so it holds either 0 or the id of an earlier order. Clearing isFirst keeps the loop from navigating, but it does not stop it.

Here is one concrete run. The user submits with WeChat at t = 0 and cancels inside WeChat at about 5 s. Under the present lines nothing reacts to the cancel. Polls go out at 10 s, 13 s, 16 s and on without end, and the dialog stays until the user presses back. Under the new lines the cancel broadcast reaches the receiver. The receiver clears isFirst and calls a small helper that clears wxpay, removes the pending message 5, closes the dialog and toasts "支付已取消". The queued message at 10 s never runs, and no ReceiverActivity opens. A failure broadcast takes the same route and shows "支付失败", the text the Alipay branch already uses for a failed payment.

I put the stopping logic in one private method that runs on the main thread. Three places need it: the two receiver branches and the poll limit inside message 5. The receiver runs on the main thread because registerReceiver is called without a handler, and message 5 runs on the main-looper handler, so touching the dialog and toasting are safe from all three. The method deliberately leaves isFirst alone. Cancel and failure clear isFirst first, because that payment is over. The timeout keeps isFirst set, for a reason explained below. The method checks dialogProgress for null before dismissing it. A stray cancel broadcast could arrive before the dialog was ever built, and dismissDialog in DialogUtil probably, but not certainly, tolerates null.

The code suggests another option: route cancel and failure through sendOrderFailure and message 2, as the order failure does. I do not take it. Message 2 calls dialogProgress.dismiss() without a null check, and it is shaped as a report of a failed order rather than a payment result. I only extend message 2 so that it also clears wxpay and removes message 5. That ends the orphaned loop after a failed order request, and message 2 still shows the same text and closes the dialog as before. On the Alipay path message 5 is never queued, so removing it there changes nothing.

For the bounded wait I count polls per payment and stop after a fixed number. A deadline timestamp would also work, but the loop is already message-driven with fixed delays, so a count is simpler to reason about. The limit is 40. With the first poll at 10 s and one every 3 s after that, polls happen at 10 s through 127 s. The 41st arrival, at 130 s, finds the count at the limit and stops with "支付结果确认中", the same wording the Alipay branch uses for result status 8000. Each poll increments the count before its thread starts, and the WeChat submit resets the count to zero.

The timeout keeps isFirst set because the user may still finish the payment in WeChat after we stop polling. If a success broadcast arrives later, the receiver clears wxpay and posts message 5. Message 5 then sees wxpay false and isFirst true and opens ReceiverActivity exactly as today. If the timeout also cleared isFirst, a payment completed at 140 s would leave the user on the order screen with no receipt. A poll reply still in flight when the limit hits may call updateEntity and clear wxpay, but that queues no message 5, so it cannot open anything by itself.

The duplicate loop comes from this: nothing removes a pending message 5 before the submit posts a new one. Message 4 re-enables the submit button after 5 s whatever happens, so the user can submit WeChat again while the first loop is alive. wxpay goes back to true, and now two chains each re-post themselves every three seconds, doubling the detail requests. Before the ten-second post, I remove any pending message 5. Message 5 runs on the same main thread as onClick, so at the moment of the click each chain has at most one queued message. Removing it ends the old chain and leaves only the new one. A success message 5 posted immediately by the receiver is consumed almost at once, so it is unlikely to be swallowed here.

In onDestroy I clear wxpay and remove message 5 after unregistering the receiver. A poll thread that already started may still finish and run updateEntity, but nothing re-posts afterwards. No ReceiverActivity can be launched from a finished screen. I do not remove message 4 or SDK_PAY_FLAG there, because they belong to the submit debounce and the Alipay result and are not part of this loop.

The extra actions go into the existing IntentFilter through addAction. The permission argument stays as it is, so only senders holding the app's WX_RESULT permission can end the wait. The WeChat result screen probably sends its cancel and failure broadcasts under the same action names and permission as the success one. That still has to be checked. If it does not, the timeout remains the fallback.

Several comments need mending so they stay true: the wxpay field comment, the comment over message 5, the comment over message 2, the MyReceiver comment that says only success is in the filter, and the comment at the WeChat submit about how long polling repeats. The poll limit and the counter get short comments of their own, next to wxpay.

Nothing changes for IndentDetailActivity, which only starts this screen with an Intent, and the order request parameters stay untouched. A test such as the one driving the cement order should pin down the following. After a WeChat submit, a "WX_PAY_CANCEL" broadcast closes the dialog, leaves no message 5 pending, and launches no ReceiverActivity. A failed order reply stops polling. After 40 polls the loop stops but a later success broadcast still opens ReceiverActivity with orderId. Two WeChat submits leave exactly one pending poll.

@@ -119,9 +119,19 @@
 	private Boolean isBuy = true;
 	/**
 	 * True while a WeChat payment is being polled; the success broadcast or an order action with
-	 * status 1 sets it false, which ends the polling in handler message 5.
+	 * status 1 sets it false, which ends the polling in handler message 5. The cancel and failure
+	 * broadcasts, a failed order reply, the poll limit and onDestroy also clear it.
 	 */
 	private Boolean wxpay = false;
+	/**
+	 * Most polls of the order detail for one WeChat payment; with the first poll 10 seconds after
+	 * submitting and one every 3 seconds after it, polling gives up 130 seconds after submitting.
+	 */
+	private static final int WX_POLL_LIMIT = 40;
+	/**
+	 * Polls made so far for the current WeChat payment; the WeChat submit resets it.
+	 */
+	private int wxPollCount = 0;
 	/**
 	 * Reply handler for the WeChat order request; it runs on the HTTP client's thread. On success
 	 * it saves the order id both in the "orderId" preferences and in orderId, then starts the
@@ -260,6 +270,20 @@
 	}
 
 	/**
+	 * Ends the wait for a WeChat payment on the main thread: clears wxpay, drops the pending
+	 * message 5, closes the progress dialog and shows the tip. isFirst is left as the caller set
+	 * it, so a success broadcast arriving later opens ReceiverActivity only while it is set.
+	 */
+	private void stopWxPayPolling(String tip) {
+		wxpay = false;
+		handler.removeMessages(5);
+		if (dialogProgress != null) {
+			dismissProgressDialog();
+		}
+		Toast.makeText(SubmitIndentActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Bound to the main looper so background callbacks can touch views: 3 shows the points
 	 * balance, 4 re-enables submit, 5 polls WeChat payment state, 2 reports failure, SDK_PAY_FLAG
 	 * handles the Alipay result.
@@ -286,10 +310,18 @@
 
 					break;
 				// While wxpay is true this queries the order detail on a new thread and re-posts
-				// itself every 3 seconds. Once it is false, the first arrival with isFirst set
-				// opens ReceiverActivity; clearing isFirst stops a second launch.
+				// itself every 3 seconds, for at most WX_POLL_LIMIT polls; past that it stops
+				// polling and says the result is still being confirmed, leaving isFirst set so a
+				// late success broadcast still opens ReceiverActivity. Once wxpay is false, the
+				// first arrival with isFirst set opens ReceiverActivity; clearing isFirst stops a
+				// second launch.
 				case 5:
 					if(wxpay){
+						if(wxPollCount >= WX_POLL_LIMIT){
+							stopWxPayPolling("支付结果确认中");
+							break;
+						}
+						wxPollCount++;
 						new Thread(){
 							@Override
 							public void run() {
@@ -317,9 +349,12 @@
 
 					break;
 				// Clearing isFirst here also keeps a later message 5 from opening ReceiverActivity
-				// for the failed order.
+				// for the failed order; clearing wxpay and the pending message 5 ends the polling
+				// that a WeChat submit started.
 				case 2:
 					isFirst=false;
+					wxpay=false;
+					handler.removeMessages(5);
 					String va1 = msg.getData().getString("json");
 					Toast.makeText(SubmitIndentActivity.this,va1,Toast.LENGTH_SHORT).show();
 					dialogProgress.dismiss();
@@ -359,6 +394,10 @@
 		myReceiver = new MyReceiver();
 		//注册广播
 		IntentFilter filter = new IntentFilter("WX_PAY_SUCCESS");
+		// Cancel and failure are received too, so the progress dialog and the polling end as soon
+		// as the WeChat result screen reports them.
+		filter.addAction("WX_PAY_FAIL");
+		filter.addAction("WX_PAY_CANCEL");
 		// Only broadcasts sent with the app's WX_RESULT permission reach myReceiver; onDestroy
 		// unregisters it.
 		registerReceiver(myReceiver, filter, Manifest.permission.WX_RESULT, null);
@@ -366,9 +405,10 @@
 
 
 	/**
-	 * Receives the WeChat result broadcasts. Only "WX_PAY_SUCCESS" is in the registered filter; it
-	 * ends polling by clearing wxpay and posts message 5 at once, so ReceiverActivity opens
-	 * without waiting for the next poll.
+	 * Receives the WeChat result broadcasts. "WX_PAY_SUCCESS" ends polling by clearing wxpay and
+	 * posts message 5 at once, so ReceiverActivity opens without waiting for the next poll.
+	 * "WX_PAY_FAIL" and "WX_PAY_CANCEL" clear isFirst and stop polling, closing the progress
+	 * dialog and telling the user; no ReceiverActivity opens for that payment.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 
@@ -379,7 +419,11 @@
 						wxpay=false;
 						handler.sendEmptyMessage(5);
 					}else if(action.equals("WX_PAY_FAIL")){
+						isFirst=false;
+						stopWxPayPolling("支付失败");
 					}else if(action.equals("WX_PAY_CANCEL")){
+						isFirst=false;
+						stopWxPayPolling("支付已取消");
 					}
 				}
 			}
@@ -388,6 +432,9 @@
 		super.onDestroy();
 		//注销广播
 		unregisterReceiver(myReceiver);
+		// A WeChat payment still being polled must not keep querying after the screen closes.
+		wxpay=false;
+		handler.removeMessages(5);
 	}
 	MyReceiver myReceiver;
 
@@ -650,8 +697,12 @@
 							}.start();
 							wxpay = true;
 							isFirst = true;
+							wxPollCount = 0;
+							// Drops a poll chain left by an earlier WeChat submit so only one runs.
+							handler.removeMessages(5);
 							// First poll of the payment state comes 10 seconds after submitting;
-							// message 5 then repeats every 3 seconds while wxpay stays true.
+							// message 5 then repeats every 3 seconds while wxpay stays true, for
+							// at most WX_POLL_LIMIT polls.
 							handler.sendEmptyMessageDelayed(5,10000);
 							showProgressDialog();
 						}
